Scanned codes are lost when inventory collection is stopped. When a finish is requested, the background thread checks the flag before looking at the queue again. Anything still queued is never added to the collected data, and the queue then never empties, so "is it still running" keeps answering yes. There is also the opposite error: while a code taken from the queue is still being processed, the queue is already empty, so the collector reports it is done too early. Stopping should process everything already queued, and "empty" should mean nothing is queued and nothing is in progress.

The worker loop in `run()` tests `isFinishRequired()` at the top of every pass, polls one record, processes it, and sleeps for `curSleep` milliseconds. That is 1 ms while codes are arriving, and 500 ms once nothing has arrived for more than 15000 ms. When `requireFinish()` has been called, the next test of the loop condition ends the thread at once, whatever is still in `locBarcodeQueue`.

Take a concrete case. Two codes, A and B, are queued while the thread is in a 500 ms sleep, and the collector then calls `requireFinish()`. The thread wakes and sees the flag. It leaves the loop without polling, so neither A nor B reaches `locDataBuf.addItem`. Nobody polls that queue any more, so `isEmpty()` returns false from then on. The collector's `isRunning()` is defined as `!locRunBarcodeQueue.isEmpty()`, so it reports that work is still going on for ever, after the thread is already gone. Two scans disappear from the inventory, and the state the collector reports is wrong.

The second weakness is the reverse. `isEmpty()` looks only at the queue. Once `poll()` has returned a record, the queue may be empty while the provider is still working in `getQuantityForProduct`, and that call could take a while if it asks someone for a quantity. During that time `isEmpty()` is true and `isRunning()` is false, but the buffer does not yet hold the item. A caller that waits for `isRunning()` to turn false before reading totals can read them one item short.

For the first problem I want a drain on finish. The flag is still read under the lock, but it is read into a local `finishing` before the poll. If a record comes back, it is processed as usual. If the poll returns nothing and `finishing` was already true, the loop breaks. While finishing, the thread does not sleep between records, so the remaining codes are handled promptly. I read the flag before polling for a reason. If I read it after an empty poll, a code queued just between the poll and the read could be left behind. With this order, an empty poll after a finish request really ends the work. A request that arrives after the read is simply seen on the next pass.

I considered a different answer to the first problem: report each leftover record to its provider through `notifyError` and then drop it. That tells someone about the loss but still loses the scan, and the scan was accepted into the queue before the request. Draining matches what the queue promises.

For the second problem the in-flight record has to be visible to `isEmpty()`. I add a `processing` flag guarded by the same monitor that `isEmpty()` already uses. The poll and the setting of the flag have to happen together under that lock. If `poll()` ran outside the lock and the flag were set afterwards, there would still be a moment when the record was neither queued nor marked. So a synchronized `takeNext()` polls and sets `processing` to whether a record came back. A synchronized `endProcessing()` clears it. `isEmpty()` becomes `!processing && locBarcodeQueue.isEmpty()`. Holding this object's monitor while calling into the queue is not new: `isEmpty()` already did exactly that, so the lock order does not change.

Clearing the flag has to survive failures. The `VirtualInventoryException` path already continues, but a runtime exception from the provider or from the buffer would kill the thread with `processing` still true. `isEmpty()` would then stay false for ever. So `endProcessing()` goes in a `finally` on the existing `try`. I also move the read of `tot` from `getTotalQuantityForBarcode` inside that `try`, so a failure there is covered too. Only `VirtualInventoryException` is caught, so errors are still handled exactly as before. The total is still read before the quantity is requested, and the comment saying so moves with it.

Interruption keeps its meaning, with one refinement. An `InterruptedException` during the sleep still calls `requireFinish()`. The next pass then drains instead of exiting. The interrupt status is cleared when the exception is thrown, so the providers called during the drain do not see a pending interrupt, just as they would not have before. After the drain the loop ends, `processing` is false and the queue was found empty, so `isEmpty()` is true and `isRunning()` turns false.

Back to A and B under the new lines. The thread wakes and reads `finishing` as true. It polls A and processes it, with `processing` true for the whole time, and clears the flag. It skips the sleep, polls B, processes it, and skips the sleep again. The next poll returns null with `finishing` true, so it breaks. Both items are in the buffer and `isRunning()` reports false. In the in-flight case, with one record taken and the provider still answering, `isEmpty()` now returns false until the `finally` runs, where it used to return true.

One edge is worth stating. If producers keep queueing after the finish request, the drain keeps going as long as codes keep coming. That is the intended meaning of finishing after the queued work, and the collector probably stops feeding the queue before it asks for a finish. The idle timer and sleep choice stay as they are. Processed records still reset `lastRetrievedBarcode`, and the 15000 ms test in the empty branch only runs when the thread is not finishing. I also update the Javadoc of `requireFinish()` and `isEmpty()` to describe the new contract, and I extend the comment above the loop.

Tests should pin these cases down. Queue several records, call `requireFinish()` before starting the thread, and check that every one reaches the buffer and that the thread ends. Block a provider inside `getQuantityForProduct` with an empty queue and check that `isEmpty()` is false until the provider returns. Make a provider throw a runtime exception and check that `isEmpty()` does not stay false. Interrupt the thread while it sleeps with items queued and check that they are still processed before it exits.

@@ -8,6 +8,10 @@
 class TRunBarcodeQueue implements Runnable {
 
     private boolean finishedRequired = false;
+    /**
+     * True while a record taken from the queue is still being processed; guarded by this object.
+     */
+    private boolean processing = false;
     /**
      * Sleep in milliseconds between polls while codes are arriving.
      */
@@ -31,15 +35,18 @@
     public void run() {
         long curSleep = shortTimeSleep;
         // The flag is read under the lock so that a finish request made from another thread
-        // becomes visible here.
-        while (!isFinishRequired()) {
+        // becomes visible here. It is read before polling: once a finish is required, the loop
+        // keeps going until the queue is found empty, so codes queued before the request are
+        // still processed.
+        while (true) {
+            boolean finishing = isFinishRequired();
             //pobierz i przetworz jeden towar
-            TBarcodeQueue.TBarcodeQueueRec rec = locBarcodeQueue.poll();
+            TBarcodeQueue.TBarcodeQueueRec rec = takeNext();
             if (rec != null) {
-                // Total is read before asking for the quantity, so the provider sees what was
-                // collected before this scan.
-                INumber tot = locDataBuf.getTotalQuantityForBarcode(rec.locBarcode);
                 try {
+                    // Total is read before asking for the quantity, so the provider sees what was
+                    // collected before this scan.
+                    INumber tot = locDataBuf.getTotalQuantityForBarcode(rec.locBarcode);
                     INumber quant = rec.locQuantProv.getQuantityForProduct(rec.locBarcode,
                             rec.locProd,
                             tot
@@ -56,19 +63,28 @@
                 	// Any failure is reported to this record's provider and processing continues;
                 	// the record is dropped, not retried.
                 	rec.locQuantProv.notifyError(viex.getMessage());
+                } finally {
+                    // Cleared even if processing fails unexpectedly, so isEmpty() cannot stay false.
+                    endProcessing();
                 }
                 // Any processed record, even a failed one, resets the idle timer and brings back
                 // the short sleep.
                 lastRetrievedBarcode = System.currentTimeMillis();
                 curSleep = shortTimeSleep; //od razu znów zasnij na krótko
             } else {
+                // Finish was required and the queue is drained: nothing is left to do.
+                if (finishing)
+                    break;
                 //sprawdz, czy w ciągu ostatnich 15 sekund dostarczono jakiś towar
                 if ( (System.currentTimeMillis() - lastRetrievedBarcode > 15000) )
                     curSleep = longTimeSleep;
                 //jesli nie, to usypiaj na dłużej, by nie obciążać procesora
             }
             //uśpij wątek przed kolejnym sprawdzeniem kolejki
-            try { Thread.sleep(curSleep); } catch (InterruptedException iex) { requireFinish(); }
+            // While finishing, the remaining codes are processed without waiting.
+            if (!finishing) {
+                try { Thread.sleep(curSleep); } catch (InterruptedException iex) { requireFinish(); }
+            }
         }
     }
 
@@ -83,19 +99,35 @@
     }
 
     /**
-     * Require finish.
+     * Require finish. Codes already queued are still processed before the thread ends.
      */
     synchronized void requireFinish() { finishedRequired = true; }
 
     /**
-     * Is empty.
-     * @return true, if successful
+     * Is empty: no code is waiting in the queue and none taken from it is still being processed.
+     * @return true, if nothing is queued or in progress
      */
-    synchronized boolean isEmpty() { return locBarcodeQueue.isEmpty(); }
+    synchronized boolean isEmpty() { return !processing && locBarcodeQueue.isEmpty(); }
 
     /**
      * Is finish required.
      * @return true, if successful
      */
     private synchronized boolean isFinishRequired() { return finishedRequired; }
+
+    /**
+     * Takes the next record from the queue and marks it as being processed, both under the lock,
+     * so that isEmpty() never sees a record that is neither queued nor in progress.
+     * @return the next record, or null if the queue is empty
+     */
+    private synchronized TBarcodeQueue.TBarcodeQueueRec takeNext() {
+        TBarcodeQueue.TBarcodeQueueRec rec = locBarcodeQueue.poll();
+        processing = (rec != null);
+        return rec;
+    }
+
+    /**
+     * Marks the record taken by takeNext() as done.
+     */
+    private synchronized void endProcessing() { processing = false; }
 }
